A failed start cannot be retried. If the first start fails, for example because the port is taken, a later start of the same server throws an IllegalStateException from the bootstrap about its channel factory. That failure also leaves the server reporting that it is running, so every later start returns silently without binding. The same stuck state follows when the pipeline factory's initialisation throws. Any failed start should leave the server not running and able to start again. Failures during setup should be reported the same way as a failed bind.

Today `start` flips `running` to true with `getAndSet` and then does its setup outside the try block. It hands the bootstrap a new `NioServerSocketChannelFactory` built on two fresh cached thread pools, sets `child.bufferFactory`, calls `factory.init()` and sets the pipeline factory. Only then does it enter the try, build the address and bind. The catch clears `running` and rethrows as `RpcServerException`, so a failed bind is meant to be recoverable. The comment above `getAndSet` says as much: a failed bind clears running and throws.

The recovery does not work. Netty 3's bootstrap allows its channel factory to be set only once. A second `setFactory` throws an IllegalStateException saying the factory can't change once set. Take a server on port 9000 whose first start hits an address already in use. `bind` throws, the catch logs, `running` goes back to false and `RpcServerException` reaches the caller with the address. When the caller tries again, `running.getAndSet(true)` succeeds and `setFactory` throws at once. That line sits outside the try, so nothing resets `running`. The caller gets a raw IllegalStateException, `isRunning` now answers true, and every later `start` returns early at the `getAndSet` check. The server is wedged until `dispose`, which then forbids starting anyway. The new channel factory built for that second attempt is discarded without its external resources being released, so its pools probably leak. The same wedge follows from a first start where `factory.init()` throws: `running` stays true although nothing was ever bound.

I see two possible fixes. One is to undo everything on failure so that the next start begins from scratch. The bootstrap is a final field carrying the options the constructor and `setBootstrapOption` put on it, and it has no way to drop its channel factory. Tearing down would mean releasing the pools and never binding again, which defeats the retry. The other is to create the channel factory once, keep it, and let a retried start reuse it. Nothing was bound on the failed attempt, so the same factory and its pools are still good for a second bind. I take the second route. The channel factory goes into a field, and the setup moves into a private helper that creates and installs it only while that field is null.

The pipeline factory needs the same care. I can't see what `init` does in `ServerChannelPipelineFactory`, but it probably builds executors or codecs. Running it again after a successful first run could duplicate that work. So the helper remembers, in a second field, that `init` and `setPipelineFactory` have completed, and skips them on later calls. If `init` itself throws, the flag stays false and the next start tries it again. The buffer factory option is cheap, so it is set on every call. A caller that corrects `bigEndian` between a failed start and the retry then gets the byte order it asked for. The existing comment about choosing little-endian buffers unless `bigEndian` is set moves with that line, and it stays true.

The helper is called as the first statement inside the try. Any exception from setup then goes through the same catch as a bind failure: it is logged, `running` is cleared and it is rethrown as `RpcServerException`. That is a change callers can notice. An exception from `init`, or anything else thrown during setup, now arrives wrapped in `RpcServerException` with a null address, because the address has not been built yet. It no longer arrives raw. The message text stays the same. I think this is right because the task wants setup failures reported like a failed bind. The catch gets a short comment saying that the channel factory and the initialised pipeline factory are deliberately left in place.

For thread safety, `start` is not synchronized, but `running` admits only one caller into the setup at a time. The new fields are written before `running.set(false)` in the catch and read after a successful `getAndSet(true)`. The atomic's volatile semantics therefore make the earlier writes visible to the next starter. Plain protected fields, matching the file's style, are enough.

`dispose` needs no change. `bootstrap.releaseExternalResources()` releases whatever channel factory the bootstrap holds, which is now the single one kept in the field. That covers a server whose only start failed. If the server was never started, the bootstrap holds no factory and the release does nothing, as before.

Several comments become false and need mending. The class header says start creates the socket factory and binds once; it should now say the socket factory is created on the first call and reused by a retry. The comment over `getAndSet` should now speak of any failure, not just the bind. The `isRunning` comment says a failed bind resets it; that should now read a failed start.

Now the example again under the new code. The first start on 9000 fails in `bind` with `channelFactory` already created and the prepared flag true. The port is freed and the caller calls `start` again. `getAndSet` succeeds, the helper sees the existing factory and skips it, refreshes the buffer option and skips `init`. The bind then succeeds and `isRunning` is true. In a second case `init` throws on the first start. The caller gets `RpcServerException` with a null address and `isRunning` is false. A second start reuses the factory, runs `init` again, and binds if it succeeds.

A test should pin down three things. Two starts against a port held by another socket should both throw `RpcServerException`, and neither should throw IllegalStateException. After the port is released, a third start should succeed with `isRunning` true. A pipeline factory whose `init` throws once should leave `isRunning` false and allow a successful start afterwards.

@@ -2,7 +2,8 @@
  * Configures a Netty 3 server bootstrap whose child pipelines come from a
  * ServerChannelPipelineFactory and binds it to a host and port. Setters store options on the
  * bootstrap or pass them to the pipeline factory; start reads bigEndian, host and port, creates
- * the socket factory and binds once. The bound listening channel joins the factory's channel
+ * the socket factory on its first call and binds once, reusing that socket factory when a failed
+ * start is retried. The bound listening channel joins the factory's channel
  * group, so dispose closes it along with the rest of that group before releasing the thread pools.
  */
 package com.obletec.game.engine.core.rpc.base.support;
@@ -42,6 +43,14 @@
 	protected final ServerChannelPipelineFactory factory;
 	protected final AtomicBoolean disposed = new AtomicBoolean(false);
 	protected final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Channel factory handed to the bootstrap by the first start. The bootstrap accepts a factory
+	 * only once, so a start retried after a failure reuses this one.
+	 */
+	protected NioServerSocketChannelFactory channelFactory;
+	/** Set once the pipeline factory has been initialised and set on the bootstrap. */
+	protected boolean prepared = false;
 
 	/**
 	 * Options with the child. prefix apply to each accepted connection; reuseAddress without it
@@ -163,18 +172,14 @@
 		if (disposed.get()) {
 			throw new IllegalStateException("[" + factory.serverName + "] rpc server disposed!");
 		}
-		// getAndSet makes start run once; a failed bind below clears running and throws.
+		// getAndSet makes start run once; any failure below, in setup or in the bind, clears
+		// running and throws, so start may be called again.
 		if (running.getAndSet(true)) {
 			return;
 		}
-		this.bootstrap.setFactory(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-		// Chooses little-endian buffers for accepted connections unless bigEndian is set, so
-		// bigEndian must be set before start.
-		this.bootstrap.setOption("child.bufferFactory", HeapChannelBufferFactory.getInstance(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN));
-		this.factory.init();
-		this.bootstrap.setPipelineFactory(this.factory);
 		InetSocketAddress address = null;
 		try {
+			prepare();
 			if (StringUtils.isNotBlank(host)) {
 				address = new InetSocketAddress(host, port);
 			} else {
@@ -185,6 +190,8 @@
 			// address.
 			this.factory.allChannels.add(this.bootstrap.bind(address));
 		} catch (Exception e) {
+			// The channel factory and the initialised pipeline factory stay in place, so a retried
+			// start reuses them instead of handing the bootstrap a second factory, which it rejects.
 			String message = "[" + factory.serverName + "] rpc server start error!";
 			logger.error(message, e);
 			running.set(false);
@@ -192,6 +199,26 @@
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("[" + factory.serverName + "] rpc server start@" + address);
+		}
+	}
+
+	/**
+	 * Readies the bootstrap for binding. The channel factory and its boss and worker pools are
+	 * created by the first call only; the pipeline factory is initialised until that succeeds
+	 * once. The buffer factory is set on every call so the current bigEndian applies.
+	 */
+	private void prepare() {
+		if (this.channelFactory == null) {
+			this.channelFactory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
+			this.bootstrap.setFactory(this.channelFactory);
+		}
+		// Chooses little-endian buffers for accepted connections unless bigEndian is set, so
+		// bigEndian must be set before start.
+		this.bootstrap.setOption("child.bufferFactory", HeapChannelBufferFactory.getInstance(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN));
+		if (!this.prepared) {
+			this.factory.init();
+			this.bootstrap.setPipelineFactory(this.factory);
+			this.prepared = true;
 		}
 	}
 
@@ -222,7 +249,7 @@
 	 * @return
 	 */
 	public boolean isRunning() {
-		// True from a successful start until dispose; a failed bind resets it to false.
+		// True from a successful start until dispose; a failed start resets it to false.
 		return running.get();
 	}
 
